Adding or removing a group member by group UUID decides which cached group is meant when the call is made, not when the returned Single is subscribed. A Single built before the groups are loaded keeps yielding false, even once the group is cached, and one built earlier can act on an outdated group object. Each subscription should use the cache as it stands then. A group unknown at that point should still give false.

The two UUID overloads, addMemberToGroup and removeMemberFromGroup, call GroupManager.sharedManager().getGroupByUuid(group) as an argument while the method itself runs. Whatever comes back, a Group or null, is fixed into the Single that is returned. A Single is a description of work that may start later or more than once, so a lookup in a changing cache belongs to the subscription. Here it happens once, at assembly, and every later subscription inherits that answer.

Take a caller who builds addMemberToGroup(m, g) with an empty cache, chains it to run after the groups have been fetched, and subscribes to the chain. Under the present lines the lookup gives null straight away, and as the comment there says, the overload turns null into false without a request. By the time the chain reaches it, g may well be cached, but the result is still false, and resubscribing gives false again. With the lookup inside the Single, the same chain finds g when its turn comes and passes the real Group on. The reverse case matters too: if the cache entry for g is replaced between building and subscribing, the present code holds the old Group object, so a local membership change probably lands on an instance the cache no longer contains. The new code picks up the current one.

I wrap the lookup in Single.create and subscribe the incoming subscriber to the Single from the Group overload. Single.create is already how this class builds its calls. Single.defer would read a little shorter, but whether it is available depends on the RxJava version in use, which I would have to check, and it gains nothing here. Moving the lookup into the Group overloads is no option, since those callers hand over the object they want changed. Delegating also keeps the request and the handling of an absent group in one place, and handing the subscriber straight to subscribe lets the result, the error and unsubscription flow through.

Callers will notice some differences. A uuid that is unknown at build time but cached at subscription now leads to a request instead of false, and one that is cached at build time but gone at subscription now gives false. The lookup also runs on whichever thread subscribes, so how GroupManager copes with access from several threads is worth checking. A caller who subscribes at once, with the cache unchanged in between, gets the same group as before. Both signatures stay as they are.

A test should build each Single against an empty cache, put the group in afterwards, subscribe, and expect the request to go out. It should also subscribe with the uuid still absent and expect false, and subscribe to one Single twice with the cached Group swapped in between, checking that the second run uses the newer object. Add and remove need the same cases, because the flaw is identical in both.

@@ -336,9 +336,14 @@
     }
 
     public static Single<Boolean> addMemberToGroup(final UUID member, final UUID group) {
-        // Resolves the group from the cache by uuid. An unknown uuid or an empty cache gives null,
-        // which the overload turns into false without a request.
-        return addMemberToGroup(member, GroupManager.sharedManager().getGroupByUuid(group));
+        // The lookup sits inside the Single, so each subscription resolves the uuid against the
+        // cache as it is at that moment, not as it was when the Single was built.
+        return Single.create(subscriber -> {
+            final Group cachedGroup = GroupManager.sharedManager().getGroupByUuid(group);
+            // An unknown uuid or an empty cache gives null, which the overload turns into false
+            // without a request.
+            addMemberToGroup(member, cachedGroup).subscribe(subscriber);
+        });
     }
 
     public static Single<Boolean> removeMemberFromGroup(final UUID member, final Group group) {
@@ -397,8 +402,12 @@
     }
 
     public static Single<Boolean> removeMemberFromGroup(final UUID member, final UUID group) {
-        // Same cache lookup as the add overload, so an uncached group yields false.
-        return removeMemberFromGroup(member, GroupManager.sharedManager().getGroupByUuid(group));
+        // Same per-subscription cache lookup as the add overload, so a group that is uncached when
+        // the Single is subscribed yields false.
+        return Single.create(subscriber -> {
+            final Group cachedGroup = GroupManager.sharedManager().getGroupByUuid(group);
+            removeMemberFromGroup(member, cachedGroup).subscribe(subscriber);
+        });
     }
 
     public static Single<Group> updateGroup(final Group group) {
